When the article list stops scrolling, autoplay only starts a video whose player is entirely on screen. A player taller than the visible part of the list, such as a portrait clip on a small screen or in split screen, can never meet that condition, so it never starts by itself even when it fills the whole view.

Let such a player start automatically when it fills at least three quarters of the visible list height. A player that is fully on screen still takes precedence, and players that could fit keep today's rule. Both ordinary and ad videos should benefit.

The current rule sits in one comparison: after `getLocalVisibleRect(rect)`, a player container qualifies only if `rect.top == 0 && rect.bottom == height`. That means both its top edge and its bottom edge are showing. For a container that fits in the list this is a sensible test, because there is always some scroll position where it holds.

For a container taller than the visible part of the list, no scroll position satisfies it. If the top edge is showing, the bottom is cut off and `rect.bottom` is smaller than `height`. If the bottom edge is showing, `rect.top` is above zero. In between, both halves of the condition fail. The walk passes such an item every time and autoplay silently does nothing, although the player may be the only thing the reader is looking at.

Take a list showing 1200 pixels and a 1400 pixel player aligned with its top. The visible rect runs from 0 to 1200 and the height is 1400, so 1200 is compared with 1400 and the item is rejected. Scroll 100 pixels further and the rect runs from 100 to 1300, which fails on the top edge as well. Nothing the reader does changes that outcome.

The simplest remedy would be to loosen the comparison for everybody, for example by accepting any player that shows three quarters of itself. I don't want that. A 300 pixel player with 40 pixels scrolled off is deliberately passed over today, and accepting it would change which video starts in ordinary articles. The gap concerns only players that cannot fit, so the new rule should apply only to them.

I therefore define the exception by size: the container must be strictly taller than the visible list. A player of exactly 1200 pixels in a 1200 pixel list can still be shown completely, so it stays under the old rule. For the taller ones, what matters is how much of the list they occupy rather than how much of themselves they show. A very long player might never show three quarters of its own height, whereas it can always fill the list.

The threshold is 75 percent of the visible list height. In the example above, 1200 visible pixels give 120000 against 90000, so the player starts. If only its lower 800 pixels remain on screen, the rect runs from 600 to 1400, the comparison is 80000 against 90000, and it does not start. Three quarters tolerates a little text above or below while ruling out a player that is merely passing through. Integer multiplication keeps the boundary exact, and 900 pixels of 1200 is accepted.

Precedence needs care. The walk goes from the first visible position to the last and starts the first match immediately. If a tall player were also started on sight, it could beat a small, fully visible one further down that wins today. So I remember the tall player and keep walking, and only when the last position has been examined without a full match do I start it. Wherever a player starts automatically now, the same one still starts.

Since the players are stacked vertically in a linear list, two of them cannot each fill three quarters of it. At most one can be remembered, so there is nothing to rank and no need to track which is the most visible. That keeps the state down to the holder, the container and the position.

The list height comes from the list's own visible rect, not from `getHeight()`. If a parent clips part of the list, the laid-out height overstates what the reader sees, and a player that cannot be shown in full might not be recognised as too tall. Measuring both views the same way keeps the numbers comparable. One limit remains: clipping by the list's own padding is not subtracted, so a player whose height falls between the padded area and the full visible area still goes unstarted. That band is probably narrow, but the layout should be checked.

For the tall branch I also use the boolean that `getLocalVisibleRect` returns. When it is false, the rectangle does not describe a visible region and its height should not be trusted as coverage. The existing comparison for fully visible players keeps ignoring that boolean, since altering it is a separate question from the one I am solving.

Playback now has to begin from two points, during the walk and after it. Apart from the `PrepareView` check for type 3, the present branches for view types 3 and 20 fetch the item, cast it and read its content in the same way, and differ only in the final call. I gather that into `startPlayback`, which still passes the position, 0 and "Automatic" to `playVideo`, and the container, content and position to `playAdVideo`.

Eligibility must then be settled before a player is remembered. Today a type 3 item without a `PrepareView` falls through and the walk continues, and so does an item of any other type. `isPlayable` expresses exactly that and is asked before the container is measured. Otherwise a tall item that can't be started could be remembered at the end and handed to playback. The public constructor is untouched, so `NativeDetailArticleActivity` can keep attaching the listener with itself and its manager.

One thing to verify in the activity is what happens when the same position is started again. A fully visible player already gets a repeated `playVideo` call whenever the list settles with it still in first place, so the activity probably copes with that. A tall player invites small scrolls inside itself, though, and I want to confirm that they don't restart the clip from the beginning.

Tests should pin the 1400 in 1200 case for both view types, with the arguments each call receives, and the 800 pixel remainder that must not start. They should also cover the exact 900 pixel boundary, a cut-off 300 pixel player that is still passed over, and a tall player above a small fully visible one, where the small one must win. A tall type 3 item without a `PrepareView` should start nothing. Each settled scroll should lead to at most one start.

@@ -2,7 +2,8 @@
  * Starts video playback in the article detail list once scrolling stops, and publishes the
  * completely visible item range on every scroll. When the list settles, it walks the visible
  * positions in order. It starts the first video item (view type 3) or ad-video item (view type 20)
- * whose player container is fully on screen. Autoplay is gated by the "KEY_AUTO_PLAY" preference
+ * whose player container is fully on screen. If there is none, it starts a player that is taller
+ * than the list and fills most of it. Autoplay is gated by the "KEY_AUTO_PLAY" preference
  * and skipped while the activity reports isLive. The actual playback is delegated to the
  * activity's playVideo and playAdVideo, which read items from the activity's shared adapter.
  */
@@ -28,6 +29,11 @@
 import app.tracking.ItemRange;
 
 public final class AutoPlayScrollListener extends RecyclerView.OnScrollListener {
+    /**
+     * Percentage of the visible list height that a player taller than the list has to fill.
+     */
+    private static final int TALL_PLAYER_MIN_FILL_PERCENT = 75;
+
     public final NativeDetailArticleActivity activity;
     /**
      * Only onScrolled uses this manager; onScrollStateChanged reads the manager from the
@@ -67,7 +73,13 @@
         if (firstPosition == -1 || firstPosition > lastPosition) {
             return;
         }
-        // Start playback for the first visible item whose player is fully on screen.
+        // Start playback for the first visible item whose player is fully on screen. A player taller
+        // than the list can never be, so one that fills most of the list is kept as second choice.
+        Rect listRect = new Rect();
+        int listHeight = recyclerView.getLocalVisibleRect(listRect) ? listRect.height() : 0;
+        RecyclerView.ViewHolder tallHolder = null;
+        FrameLayout tallContainer = null;
+        int tallPosition = -1;
         while (true) {
             BaseQuickAdapter adapter = this.activity.adapter;
             NullChecks.checkNotNull(adapter);
@@ -75,55 +87,59 @@
                 RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(firstPosition);
                 if (viewHolder != null) {
                     FrameLayout frameLayout = (FrameLayout) viewHolder.itemView.findViewById(R.id.player_container);
-                    if (frameLayout != null) {
+                    if (frameLayout != null && isPlayable(viewHolder)) {
                         Rect rect = new Rect();
-                        frameLayout.getLocalVisibleRect(rect);
+                        boolean partVisible = frameLayout.getLocalVisibleRect(rect);
                         int height = frameLayout.getHeight();
                         // The container counts as fully visible only when its visible rect starts
                         // at its top and reaches its full height; a 300px player with 40px
-                        // scrolled off gives top 40, so it is skipped.
+                        // scrolled off gives top 40, so it does not match here.
                         if (rect.top == 0 && rect.bottom == height) {
-                            // A type-3 item is started only when its PrepareView exists; without
-                            // it the item falls through to the type-20 check, which it cannot
-                            // match, and the loop moves on.
-                            if (viewHolder.getItemViewType() == 3) {
-                                if (((PrepareView) viewHolder.itemView.findViewById(R.id.prepareView)) != null) {
-                                    BaseQuickAdapter adapter2 = this.activity.adapter;
-                                    NullChecks.checkNotNull(adapter2);
-                                    Object item = adapter2.getItem(firstPosition);
-                                    Objects.requireNonNull(item);
-                                    // The item must be an HtmlContentElement, or the cast throws;
-                                    // its content goes to playVideo with the position, 0 and the
-                                    // "Automatic" label.
-                                    String content = ((HtmlContentElement) item).getContent();
-                                    NullChecks.checkNotNullExpressionValue(content, "getContent(...)");
-                                    this.activity.playVideo(content, firstPosition, 0, "Automatic");
-                                    return;
-                                }
-                            }
-                            if (viewHolder.getItemViewType() == 20) {
-                                BaseQuickAdapter adapter3 = this.activity.adapter;
-                                NullChecks.checkNotNull(adapter3);
-                                Object item2 = adapter3.getItem(firstPosition);
-                                Objects.requireNonNull(item2);
-                                String content2 = ((HtmlContentElement) item2).getContent();
-                                NullChecks.checkNotNullExpressionValue(content2, "getContent(...)");
-                                // Ad-video items pass the container view itself to the activity,
-                                // together with the content and position.
-                                this.activity.playAdVideo(frameLayout, content2, firstPosition);
-                                return;
-                            }
+                            startPlayback(viewHolder, frameLayout, firstPosition);
+                            return;
+                        }
+                        // Only remembered for now: a fully visible player further down still wins.
+                        if (partVisible && isTallAndFillsList(height, rect.height(), listHeight)) {
+                            tallHolder = viewHolder;
+                            tallContainer = frameLayout;
+                            tallPosition = firstPosition;
                         }
                     }
                 }
             }
-            // Stops after checking the last visible position; at most one item is started per idle
-            // event, because each start returns immediately.
+            // Stops after checking the last visible position. No player was fully visible then, so
+            // the remembered tall one is started, if any; at most one item is started per idle
+            // event, because each start is followed by a return.
             if (firstPosition == lastPosition) {
+                if (tallHolder != null) {
+                    startPlayback(tallHolder, tallContainer, tallPosition);
+                }
                 return;
             } else {
                 firstPosition++;
             }
+        }
+    }
+
+    // A type-3 item can be started only when its PrepareView exists; a type-20 item always can.
+    private static boolean isPlayable(RecyclerView.ViewHolder viewHolder) {
+        int viewType = viewHolder.getItemViewType();
+        return viewType == 20 || (viewType == 3 && ((PrepareView) viewHolder.itemView.findViewById(R.id.prepareView)) != null);
+    }
+
+    private void startPlayback(RecyclerView.ViewHolder viewHolder, FrameLayout container, int position) {
+        BaseQuickAdapter adapter = this.activity.adapter;
+        NullChecks.checkNotNull(adapter);
+        Object item = adapter.getItem(position);
+        Objects.requireNonNull(item);
+        // The item must be an HtmlContentElement, or the cast throws.
+        String content = ((HtmlContentElement) item).getContent();
+        NullChecks.checkNotNullExpressionValue(content, "getContent(...)");
+        if (viewHolder.getItemViewType() == 20) {
+            // Ad-video items pass the container view itself to the activity.
+            this.activity.playAdVideo(container, content, position);
+        } else {
+            this.activity.playVideo(content, position, 0, "Automatic");
         }
     }
 
@@ -135,4 +151,9 @@
         // the range; this runs on every scroll callback, not only when idle.
         AppEvents.itemRangeSubject().onNext(new ItemRange(this.layoutManager.findFirstCompletelyVisibleItemPosition(), this.layoutManager.findLastCompletelyVisibleItemPosition()));
     }
+
+    // A player that could fit in the list never qualifies here, however much of it is showing.
+    private static boolean isTallAndFillsList(int playerHeight, int visibleHeight, int listHeight) {
+        return playerHeight > listHeight && visibleHeight * 100 >= listHeight * TALL_PLAYER_MIN_FILL_PERCENT;
+    }
 }
